After a user taps a feature on the request screen, the choice stays local until it is sent, but the screen cannot observe whether an unsent choice exists. There is also no direct way to drop the tap and return to the vote already stored for today. Users can therefore mistake a marked row for a sent vote, or lose track of what they voted for. The view model should report, in a form the view can bind to, whether the selection differs from the stored vote, and should allow going back to that vote. Tapping and sending must work as before.

The view model already holds both halves of the answer. selectFeature writes the tapped code to selectedFeature and calls updateSelection, while votedFeature stays on the vote stored today. The comment in selectFeature says that nothing is written until a VoteLaunchJob runs, so between the tap and the send the two properties can legitimately differ. Nothing in the class expresses that difference, and since both are plain String? properties, the view gets no notification when one of them changes.

Take a stored vote of "a" and a tap on "b". With the present lines, selectedFeature becomes "b", votedFeature remains "a", and the row for "b" is marked. A screen that wants to offer an undo has to compare the two properties itself at the right moments, and then call selectFeature("a") as if the user had tapped again. That puts a rule about votes into the view, although this class owns both values.

I want one observable flag, hasUnsentSelection, and one operation, revertSelection. In the same example the flag becomes true after the tap on "b". revertSelection then sets selectedFeature back to "a", passes "a" to updateSelection so that the rows follow, sets the flag to false and returns true. A second call finds nothing to drop, returns false and touches nothing. The return value lets a caller such as a back handler decide whether the action was used up by the undo.

For the flag I choose ObservableBoolean over another MutableLiveData. The class already uses ObservableArrayList from the same databinding package, and the generated bindings already take this view model, so a layout can bind to the flag directly. It also starts as false and can be read right after a call, whereas a value sent with postValue only arrives later on the main thread. A view that enables an undo button therefore never has to handle a null state.

I considered custom setters on selectedFeature and votedFeature, so that any write would refresh the flag. The vote listener assigns these properties one after the other, so a setter would compare a new selectedFeature with an old votedFeature and could briefly report an unsent choice that nobody made. An explicit refresh after both assignments avoids that flicker. The cost is that code elsewhere that writes either public property directly does not refresh the flag. I still have to check whether any such code exists.

Null and empty codes need care. Both properties start as null, and according to the comment in the vote listener, a missing vote gives an empty code. Both mean that no feature is voted for, so the comparison replaces null with an empty string on each side. Without that, a selectedFeature of null and a votedFeature of "" would count as a difference, although there is nothing to send or undo.

A tap can also come before the first vote update. Suppose the user taps "b" while votedFeature is still null. Today selectedFeature simply becomes "b". With the new lines the flag also becomes true, because "b" differs from the empty code. If the user reverts at that point, selectedFeature returns to null and updateSelection receives an empty string, which matches no row. If the vote listener then delivers "a", it fills both properties as it does now, and the flag is false.

A vote update replaces selectedFeature today, even when the user has an unsent tap, and I leave that alone. Changing it would alter which feature a send votes for, which is a separate decision. The flag only has to stay truthful, so the listener refreshes it once votedFeature is assigned and the rows are updated. After a successful send the listener probably receives the new vote, and then the flag clears without extra code in the sending job.

For existing callers nothing changes. The item binding calls selectFeature with the feature code of the tapped row, and that function keeps its signature, its assignment and its call to updateSelection, with the refresh coming last. Tapping the feature that is already the stored vote leaves the flag false, so tapping back by hand gives the same state as an undo. The class comment and the comment on votedFeature should mention the new behaviour, because votedFeature is now also the target of an undo.

A test should pin down the transitions rather than the helper functions. With a stored vote of "a", selecting "b" must turn the flag on, and reverting must return true, restore "a" in selectedFeature and turn the flag off. Reverting again must return false. Selecting "a" directly must leave the flag off. Without any vote update, selecting "b" and reverting must leave selectedFeature null. A last case should deliver a vote update while a tap is unsent and expect the flag to be off afterwards.

@@ -3,12 +3,14 @@
  * feature is selected. init launches doInit once on a background dispatcher. doInit registers a
  * names listener, which rebuilds features sorted by code, and a vote listener, which fills
  * selectedFeature, votedFeature and votesLive. updateSelection sets every row's voteState and
- * remembers the code, so a later names update can reapply it. onCleared detaches both listeners
- * from the refs they were registered on.
+ * remembers the code, so a later names update can reapply it. hasUnsentSelection tells the view
+ * whether the selection differs from the stored vote, and revertSelection goes back to that vote.
+ * onCleared detaches both listeners from the refs they were registered on.
  */
 package app.featurerequest.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.nordeno.android.infrastructure.asReference
@@ -52,7 +54,10 @@
     ** *********************************************************** */
 
     var selectedFeature: String? = null
-    /** The feature of the vote stored today; a changed vote moves the counts from it. */
+    /**
+     * The feature of the vote stored today; a changed vote moves the counts from it, and
+     * revertSelection returns the selection to it.
+     */
     var votedFeature: String? = null
     /**
      * The last code passed to updateSelection, reapplied after the names listener rebuilds the
@@ -66,6 +71,13 @@
      * falls back to an empty string.
      */
     val votesLive = MutableLiveData<String>()
+
+    /**
+     * True while the selected feature differs from the stored vote, so the view can tell a tap that
+     * still has to be sent from a vote that already counts. Starts as false, and is refreshed by
+     * every tap, revert and vote update.
+     */
+    val hasUnsentSelection = ObservableBoolean(false)
 
     /**
      * Fixed when the view model is created, and used both to register the vote listener and to
@@ -119,6 +131,9 @@
             // deselected.
             votedFeature = selectedFeature
             updateSelection(selectedFeature ?: "")
+            // Refreshed only after both codes are assigned, so the view never sees a difference
+            // between a new selectedFeature and an old votedFeature.
+            updateUnsentSelection()
             // postValue lets this be set from any thread, and it falls back to an empty string
             // when the second entry is absent.
             votesLive.postValue(votes?.get(defaultSort+1) ?: "")
@@ -130,6 +145,32 @@
         // Only the local selection changes here; nothing is written until a VoteLaunchJob runs.
         selectedFeature = featureCode
         updateSelection(featureCode)
+        updateUnsentSelection()
+    }
+
+    /**
+     * Drops a tap that was not sent and selects the stored vote again. Returns true when there was
+     * such a tap, and false, with nothing changed, when the selection already matches the vote.
+     */
+    fun revertSelection(): Boolean {
+        if (!isSelectionUnsent()) {
+            return false
+        }
+        // votedFeature is null until the first vote update; the empty code then deselects every
+        // row.
+        selectedFeature = votedFeature
+        updateSelection(votedFeature ?: "")
+        updateUnsentSelection()
+        return true
+    }
+
+    /** A null code and an empty code both mean that no feature is chosen. */
+    private fun isSelectionUnsent(): Boolean {
+        return (selectedFeature ?: "") != (votedFeature ?: "")
+    }
+
+    private fun updateUnsentSelection() {
+        hasUnsentSelection.set(isSelectionUnsent())
     }
 
     fun updateSelection(featureCode: String) {
